The categories value that libraryView reports for a library entry can be wrong. It repeats an id when the entry is linked to the same category twice, and it still lists ids of categories that no longer exist. An entry whose only category is gone therefore never falls back to the default category 0, so it can drop out of sight in the library. Each entry should list every category that still exists exactly once, or 0 when none is left. Databases already on users' devices must get the corrected result too, with all stored rows kept.

The categories column of libraryView comes from the MC subquery, which groups mangas_categories by manga_id and runs group_concat over category_id. The outer select wraps that in coalesce with '0', and the comment above the view gives the intent: an entry in no category counts as in the default category 0. The subquery takes every link row at face value. It never asks whether the category behind the id still exists, and it never folds repeated rows together.

The first consequence breaks the fallback. Suppose manga 5 has one link row, to category 7, and category 7 has been deleted while the link row stays. Under the present lines MC yields '7' for manga 5, coalesce sees a non-null value, and categories is '7'. The library then has an entry filed under a category that nobody can open. Whatever groups the library by this column probably finds no place to show it. With the new condition, no link row of manga 5 passes, so MC has no row for it, the LEFT JOIN supplies NULL, and categories becomes '0'.

The second consequence is milder. If manga 6 is linked to category 3 twice and to category 4 once, the present lines give '3,3,4', or the same ids in another order, because group_concat promises none. A reader that splits on commas probably files the entry under category 3 twice. With DISTINCT inside group_concat the result holds 3 and 4 once each. SQLite accepts DISTINCT in group_concat as long as the separator argument is left out, which is already the case here, so the comma format stays the same.

The default category needs care. The view treats 0 as valid without looking it up, and I should not assume that a row with _id 0 exists in categories. If I only kept ids found in that table, an entry explicitly linked to both 0 and 3 could change from '0,3' to '3', which nobody asked for. So the condition accepts category_id 0 outright and checks the other ids against the categories table. An entry linked only to 0 still reports '0', whether through its link or through the fallback.

I considered removing stale links where they arise, with a constraint or a trigger on the tables. That changes what is stored and deletes users' rows, and a uniqueness rule would first need the existing duplicates cleaned out. The wrong value is produced in the view, and the view can compute the right one from whatever rows are present. The limit is that stale link rows stay in mangas_categories; if SQLite later hands the same id to a new category, those links count again. Preventing that belongs with the code that deletes categories, and it is a separate decision.

Correcting the view text alone would only help fresh installs. SQLite stores a view's definition when it is created, so a database made at version 1 keeps the old SELECT. Today migrate returns at once for any pair of versions, and version is 1, so nothing would ever replace it. I raise version to 2 and let migrate drop libraryView and create it again when the old version is below 2 and the new one is at least 2. Only the view is touched, so no table row is read or rewritten. The drop uses IF EXISTS, so a database that somehow lacks the view is still brought up to date.

Both create and migrate now need the same view statement. Taking the last element of STATEMENTS from migrate would work, but it would quietly break as soon as someone appended a table. I give the view its own constant, LIBRARY_VIEW, and create executes it after the STATEMENTS loop, so it still comes after every table it reads. The long explanation of the view moves down to sit beside it. The constant applies trimMargin itself, because it no longer passes through the map at the end of the list.

The outer select list stays as it is, so the view keeps its column names and order, and the row decoding should be unaffected. App constructs Database from a driver and a Mangas.Adapter, and that constructor does not change. Raising the version does have one visible effect: once a database is at version 2, an older build will probably refuse to open it. The AfterVersion callbacks are ignored today, and I leave that alone, since it has nothing to do with category ids.

One thing still has to be checked. The view now depends on categories, so a query watching it should re-run when that table changes. The table names it listens to are probably set in LibraryViewQueries. If categories is not among them, an open library screen could show the old value until another write refreshes it.

A test should create a fresh schema and pin down four entries: one linked only to a missing category gives '0', one with a duplicate link lists that id once, one linked to both 0 and an existing category keeps both, and one with a mix of existing and missing ids keeps only the existing ones. Comparing the split ids as a list sorted by value avoids relying on order while still catching repeats. A second test should build a database with the old view, run migrate from 1 to 2, and expect the same values and untouched mangas_categories rows.

@@ -3,8 +3,9 @@
  * property is built from the same driver, so all of them share its connection and its listener
  * registry. A write in one class that notifies a table name therefore re-runs queries registered
  * on that name in any other class. mangasAdapter reaches only libraryViewQueries and
- * mergedQueries, the two constructors that take it. Schema.create runs the table statements and
- * then the libraryView view in list order, while migrate does no work for any pair of versions.
+ * mergedQueries, the two constructors that take it. Schema.create runs the table statements in
+ * list order and then creates the libraryView view, while migrate from version 1 only replaces
+ * that view and leaves every table as it is.
  */
 package tachiyomi.data
 
@@ -46,7 +47,8 @@
    * version.
    */
   public object Schema : SqlSchema<QueryResult.Value<Unit>> {
-    override val version: Long = 1
+    // Version 2 has the same tables as version 1 and corrects the categories of libraryView.
+    override val version: Long = 2
 
     // The statements arrive already passed through trimMargin, so each "|" and the indentation
     // before it are gone. libraryView comes last, after every table it reads.
@@ -54,25 +56,25 @@
       // A null identifier means the driver caches no prepared statement for these one-time
       // statements, and 0 parameters because none of them binds anything.
       STATEMENTS.forEach { driver.execute(null, it, 0) }
+      driver.execute(null, LIBRARY_VIEW, 0)
       return QueryResult.Value(Unit)
     }
 
-    // Returns at once for any versions and never invokes the AfterVersion callbacks.
+    // SQLite keeps a view as it was defined when created, so a version 1 database has the old
+    // libraryView until it is dropped and created again. Never invokes the AfterVersion callbacks.
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Value(Unit)
-
-    // In libraryView, O pairs each manga with itself and each merge_id with every non-null merged
-    // manga_id, and UNION drops repeated pairs. A chapter survives only when no
-    // excluded_scanlators row matches it. Because NULL never equals anything, chapters without a
-    // scanlator are always kept. history.chapter_id is UNIQUE, so its LEFT JOIN adds at most one
-    // row per chapter and the counts do not grow. Example: 3 own chapters and 2 merged ones, one
-    // of them by an excluded scanlator, with 2 of the rest read, give totalCount 4 and readCount
-    // 2.0. total() yields floats, hence the 0.0 defaults; group_concat joins category ids with
-    // commas.
+    ): QueryResult.Value<Unit> {
+      if (oldVersion < 2 && newVersion >= 2) {
+        driver.execute(null, "DROP VIEW IF EXISTS libraryView", 0)
+        driver.execute(null, LIBRARY_VIEW, 0)
+      }
+      return QueryResult.Value(Unit)
+    }
+
     private val STATEMENTS = listOf(
       """
       |CREATE TABLE mangas(
@@ -212,8 +214,23 @@
       |    scanlator TEXT NOT NULL
       |)
       """,
-      // An entry's chapters are its own plus those of the mangas merged into it, less the ones of
-      // its excluded scanlators. An entry in no category counts as in the default category 0.
+    ).map { it.trimMargin() }
+
+    // An entry's chapters are its own plus those of the mangas merged into it, less the ones of
+    // its excluded scanlators. An entry in no existing category counts as in the default
+    // category 0.
+    //
+    // O pairs each manga with itself and each merge_id with every non-null merged manga_id, and
+    // UNION drops repeated pairs. A chapter survives only when no excluded_scanlators row matches
+    // it. Because NULL never equals anything, chapters without a scanlator are always kept.
+    // history.chapter_id is UNIQUE, so its LEFT JOIN adds at most one row per chapter and the
+    // counts do not grow. Example: 3 own chapters and 2 merged ones, one of them by an excluded
+    // scanlator, with 2 of the rest read, give totalCount 4 and readCount 2.0. total() yields
+    // floats, hence the 0.0 defaults.
+    //
+    // group_concat joins the distinct category ids with commas. Links to categories that no longer
+    // exist are skipped; 0 is accepted without a lookup, as in the fallback.
+    private val LIBRARY_VIEW =
       """
       |CREATE VIEW libraryView AS
       |SELECT
@@ -250,11 +267,11 @@
       |    GROUP BY O.owner_id
       |) AS C ON C.owner_id = M._id
       |LEFT JOIN (
-      |    SELECT manga_id, group_concat(category_id) AS category_ids
+      |    SELECT manga_id, group_concat(DISTINCT category_id) AS category_ids
       |    FROM mangas_categories
+      |    WHERE category_id = 0 OR category_id IN (SELECT _id FROM categories)
       |    GROUP BY manga_id
       |) AS MC ON MC.manga_id = M._id
-      """,
-    ).map { it.trimMargin() }
+      """.trimMargin()
   }
 }
